A disabled DroidCheckBox always tints its box with the theme's disabled widget colour, so a screen with its own palette cannot make the disabled box match. Callers should be able to choose that colour per check box, and also go back to the theme colour.

When the box is disabled, applyColors puts a colour filter on the stored button drawable. The colour comes from ThemeColors.getDisabledWidgetColor, and the mode is DST_ATOP if the box is checked and SRC_ATOP if it is not. The colour argument is a ternary on isChecked() whose two branches are the same theme call, so the colour is fixed whatever the state. The only input is the theme, and nothing on the widget can change it. This check box appears on a user form and on a feedback screen. A screen that wants a softer or brand-tinted disabled box has no way to get one.

I will keep an optional per-instance colour in a nullable Integer field. A private helper, resolveDisabledWidgetColor, returns that colour when it is set and the theme colour when it is not. The repeated ternary becomes one call to this helper. A public setDisabledWidgetColor(Integer) stores the value and calls applyColors(isEnabled()), so a box that is already disabled repaints at once. I do not want a new XML attribute here. CheckDrawable.Builder reads the attributes and would probably need its own attribute declarations, which is more than this option needs. A plain int setter could not return to the theme default, so null stands for "use the theme".

The field has no initializer. If the superclass constructor reaches setButtonDrawable or setEnabled before the subclass fields are set up, the field is already null, which means the theme colour. That keeps today's behaviour for every existing caller. The enabled branch and the text colours do not change. A disabled box still gets getDisabledTextColor for its text, and the custom colour affects only the drawable filter. The comment in the disabled branch is updated to mention the override. A test should check three things. A disabled, unchecked box with a custom colour gets that colour with SRC_ATOP. A checked one gets it with DST_ATOP. Passing null brings back the theme colour.

Take a disabled, unchecked box after setDisabledWidgetColor(0xFF888888). Today it would be filtered with the theme's disabled colour in SRC_ATOP. With the new code it is filtered with 0xFF888888 in SRC_ATOP, applied straight away. If the same call is made on an enabled box, it keeps the transparent filter. The custom colour only appears once setEnabled(false) runs applyColors(false).

@@ -19,6 +19,7 @@
 
 public class DroidCheckBox extends CompoundButton {
     private Drawable backgroundDrawable;
+    private Integer disabledWidgetColor;
 
     public DroidCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +39,9 @@
             textColor = ThemeColors.getPrimaryTextColor(getContext());
         } else {
             if (getBackgroundDrawable() != null) {
-                // Both cases use the disabled widget colour; a checked box uses DST_ATOP and an
-                // unchecked one SRC_ATOP.
-                getBackgroundDrawable().setColorFilter(isChecked() ? ThemeColors.getDisabledWidgetColor(getContext()) : ThemeColors.getDisabledWidgetColor(getContext()), isChecked() ? PorterDuff.Mode.DST_ATOP : PorterDuff.Mode.SRC_ATOP);
+                // Both cases use the disabled widget colour, or the one set through
+                // setDisabledWidgetColor; a checked box uses DST_ATOP and an unchecked one SRC_ATOP.
+                getBackgroundDrawable().setColorFilter(resolveDisabledWidgetColor(), isChecked() ? PorterDuff.Mode.DST_ATOP : PorterDuff.Mode.SRC_ATOP);
             }
 
             textColor = ThemeColors.getDisabledTextColor(getContext());
@@ -78,6 +79,19 @@
         return backgroundDrawable;
     }
 
+    private int resolveDisabledWidgetColor() {
+        return disabledWidgetColor != null ? disabledWidgetColor : ThemeColors.getDisabledWidgetColor(getContext());
+    }
+
+    /**
+     * Sets the colour used to tint the box while disabled; null returns to the theme colour.
+     */
+    public void setDisabledWidgetColor(Integer color) {
+        disabledWidgetColor = color;
+
+        applyColors(isEnabled());
+    }
+
     @Override
     public void setButtonDrawable(Drawable drawable) {
         // Stored before calling super, so applyColors always tints the drawable that was set last.
